The test host can read a player's stored character file but cannot put one in place beforehand. So tests cannot start from data an earlier version or an earlier run left behind. There is also no way to see which character files exist at all, beyond probing single names. Tests should be able to seed character files and check the complete set a player has on disk.

Today the host exposes stored character data in two ways. `charFile` resolves a name inside the player's folder, which is `data/chars/<uuid>` under the world path. `read` parses that file as a `JsonObject`. Both only look at what the mod has already written. A test that needs an existing character cannot lay one down itself. That matters most for compatibility cases, such as an old file without a `money` field or one with odd values. Such a test would have to repeat the path logic and the directory creation by hand. Checking "no third file was created" also works only by asking `Files.exists` for one guessed name, as the config test does with `3.json`. A stray file under another name would go unnoticed.

I want two helpers next to `read`. The first writes a `JsonObject` to the player's character file and creates the folder first, because a player who never ran a command has no folder yet. It uses `data.toString()`, which gives compact JSON. The mod probably reads its files through a JSON parser, so formatting should not matter. The second lists the file names in the player's folder, sorted. If the folder does not exist, it returns an empty list. `Files.list` would otherwise throw `NoSuchFileException`, and "no characters saved" is a normal state to assert on, not an error.

Both helpers need the folder itself, not a file inside it. Rather than resolving a dummy name and taking its parent, I split the folder out of `charFile` into a private `charFolder`. `charFile` keeps its signature and returns exactly the same path, so every existing caller still gets what it gets today. The listing closes its directory stream with try-with-resources, which needs an import of `java.util.stream.Stream`.

There are some edge cases. The sort is plain string order, so with ten characters `10.json` comes before `2.json`. Tests with a handful of characters are unaffected, but the doc comment should not promise numeric order. The listing returns every entry in the folder. If the mod keeps anything besides the numbered JSON files there, that entry shows up too, which probably helps a test that wants to pin the exact contents. Writing over an existing file replaces it completely, which is what seeding should do.

Two examples. A player who created characters 1 and 2 gets `["1.json", "2.json"]` from the listing. Today the only option is one `Files.exists` call per guessed name. A freshly joined player with no folder gets an empty list. A test that writes `{"first_name":"Anna"}` as `1.json` and then calls `read` gets back an object whose `first_name` is `Anna`. A useful test seeds a file without `money`, switches characters, and checks the listing and the fields the mod fills in.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -54,13 +55,35 @@
     }
 
     Path charFile(ServerPlayer player, String name) {
-        return server.getWorldPath(new LevelResource("data/chars/" + player.getUUID())).resolve(name);
+        return charFolder(player).resolve(name);
     }
 
     JsonObject read(ServerPlayer player, String name) throws Exception {
         return JsonParser.parseString(Files.readString(charFile(player, name))).getAsJsonObject();
     }
 
+    /** Stores the data as the player's character file, as if an earlier run had saved it. */
+    void write(ServerPlayer player, String name, JsonObject data) throws Exception {
+        Path file = charFile(player, name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, data.toString());
+    }
+
+    /** The names of the player's character files in string order; empty when none were saved yet. */
+    List<String> charFiles(ServerPlayer player) throws Exception {
+        Path folder = charFolder(player);
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    private Path charFolder(ServerPlayer player) {
+        return server.getWorldPath(new LevelResource("data/chars/" + player.getUUID()));
+    }
+
     private List<Component> messages(ServerPlayer player) {
         return player == null ? server.messages : player.messages;
     }
